The logo picker remembers the chosen logo only by its row number. When the list of logos is replaced, that number stays as it was, so the selection silently moves to a different logo or points past the end of a shorter list, while the done button still invites the user to confirm.

A chosen logo should stay chosen wherever it lands in the new list. If it is gone, the selection should be cleared and the done button hidden. A tap on a row still waiting to be refreshed should not select the wrong logo either. Users must get the logo they picked.

The selection here is nothing more than an integer, SELECTED_POS, with -1 meaning none. That works only while the list behind it keeps its order. addAll clears dataList, fills it with the new URLs and redraws, and never looks at SELECTED_POS. Its own comment admits that an existing index then refers to whatever URL sits there. The user chose a picture, though, not a number, so the meaning of the selection changes without anyone touching it.

This reaches the result the user gets. TeamGalleryActivity puts getItem(SELECTED_POS) into its result as the file path, so a stale index either returns a logo nobody picked or makes dataList.get throw. The done button makes it worse: its visibility is set only inside the tap handler, so after a replacement it stays visible and offers to confirm a choice that may no longer exist.

Take a list a, b, c, d with c tapped, so SELECTED_POS is 2 and the button is visible. Replacing it with x, y, z leaves SELECTED_POS at 2 today, and getItem(2) gives z. Replacing it with c, x also leaves 2, and getItem(2) throws because only two entries exist. With the new lines the first case finds no c, so the index becomes -1 and the button is hidden. In the second case c is found at 0, the index becomes 0 and the button stays visible.

The simplest alternative is to reset SELECTED_POS to -1 on every replacement. It is safe, but it throws away a valid choice whenever the refreshed list still holds the same logo, and the user would have to find and tap it again. Storing the chosen URL instead of the index would be cleaner in isolation, but SELECTED_POS is public and the activity reads it, so it has to remain the source of truth. I therefore read the URL just before the list is cleared and translate it back into an index afterwards.

Duplicates need a little care. If the same URL occurs twice and the user picked the second, a plain indexOf would jump the marker to the first even when the replacement list is identical. So I check the current index first and search only if a different URL now sits there. With nothing selected, the method returns at once and leaves the button exactly as the caller set it up. A null list still ends up as an empty one through the existing catch, and the selection is then cleared like any other that has vanished.

There is a second way to get a stale index. The tap handler uses pos, captured when the row was bound. After notifyDataSetChanged the old rows can stay on screen until the next layout pass, and a tap in that gap writes the old position over the corrected one. If the list shrinks from five entries to two and the old row 4 is tapped in that moment, SELECTED_POS becomes 4 today. Asking the holder for getAdapterPosition gives NO_POSITION during that gap, and the tap can be ignored. I use that method rather than the newer binding variant because I still have to check which RecyclerView version the project builds against.

The cost is that a second tap arriving before the redraw caused by the first is dropped as well. That window is normally about a frame, and the row it would hit is about to be rebound anyway, so I accept it. Ordinary taps toggle as before, and the button rule moves into one small method so that the tap handler and the replacement path cannot drift apart.

Tests should pin down the replacement cases: the chosen URL moved, unchanged in place, missing, and present twice with the second one chosen, each checking both SELECTED_POS and the button's visibility. One more should replace the list with nothing selected and confirm that the button is untouched. A tap test needs a RecyclerView that has been laid out, since a detached holder reports no position and its tap is ignored.

@@ -2,7 +2,8 @@
  * Shows a picker of team logo images, seeded with ten preset logo URLs numbered 1 to 10, and lets
  * the user select one at a time. The selection lives in SELECTED_POS, where -1 means none. Each
  * tap toggles it, shows or hides the caller's done button, and redraws every row so only the
- * selected one shows its preview marker.
+ * selected one shows its preview marker. When the list is replaced, the selection follows the
+ * chosen URL to its new row, or is cleared if that URL is gone.
  */
 package com.example.scorewala.adapter;
 
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Replaces the presets entirely. SELECTED_POS is left unchanged, so an existing selection
-     * index now refers to whatever URL sits at that index.
+     * Replaces the presets entirely. An existing selection stays on the same URL, so SELECTED_POS
+     * may change. If the new list lacks that URL, the selection is cleared and the done button is
+     * hidden.
      */
     public void addAll(List<String> list) {
+        String selectedUrl=null;
+        if (SELECTED_POS>-1 && SELECTED_POS<dataList.size()) {
+            selectedUrl=getItem(SELECTED_POS);
+        }
         try {
             dataList.clear();
             dataList.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSelection(selectedUrl);
         notifyDataSetChanged();
 
     }
@@ -111,6 +118,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Points SELECTED_POS at the given URL after the list was replaced, or clears it. */
+    private void restoreSelection(String url) {
+        if (SELECTED_POS==-1) {
+            return;
+        }
+        // keep the index if the URL did not move, as the list may hold the same URL twice
+        boolean unmoved=url!=null && SELECTED_POS<dataList.size() && url.equals(getItem(SELECTED_POS));
+        if (!unmoved) {
+            SELECTED_POS=dataList.indexOf(url);
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        btnDone.setVisibility(SELECTED_POS>-1? View.VISIBLE:View.GONE);
+    }
+
     public String getItem(int position) {
         return dataList.get(position);
 
@@ -137,17 +162,22 @@
         holder.binding.roundImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a row still waiting to be redrawn has no valid position, so ignore the tap
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // tapping the selected logo again clears the selection
-                if (SELECTED_POS==pos){
+                if (SELECTED_POS==position){
                     SELECTED_POS=-1;
                 }else {
-                    SELECTED_POS=pos;
+                    SELECTED_POS=position;
                 }
                 // Tapping row 3 with nothing selected sets SELECTED_POS to 3 and shows the button.
                 // Tapping row 5 next moves the selection and the button stays visible. Tapping row
                 // 5 again resets it to -1 and hides the button. Redrawing all rows is needed so
                 // the previously selected row hides its marker.
-                btnDone.setVisibility(SELECTED_POS>-1? View.VISIBLE:View.GONE);
+                updateDoneButton();
                 notifyDataSetChanged();
             }
         });
